A verification attempt on the home screen cannot be abandoned or cleanly restarted. Back during an attempt only arms the app exit, and the spinner and hidden scan button stay as they are. A second scan during an attempt stops the spinner rather than restarting it. A failed loader launch still leaves the screen spinning with no button. Timeout checks from earlier requests stay queued. The start time of an attempt is never recorded. Back during an attempt should cancel it and restore the idle screen. A new attempt should replace the old one, and nothing queued should outlive the activity.

Today an attempt runs like this. startNativeVerify resets cancelled, busy and timeout. It hides stopVerifyButton with INVISIBLE and starts NativeLoader. Then it toggles the spinner on animating. Later, startVerifyFlow calls scheduleTimeouts, which posts messages 119 and 120 at 5000 and 15000 ms, and then requestPassword. The cancelled flag is reset and exposed through isCancelled and setCancelled, but nothing in this class ever sets it to true. Nothing gives the user a way out of a running attempt either.

I see four defects. First, the spinner is a toggle. If startNativeVerify runs while animating is still true, the rotation is cancelled and animating becomes false, even though a new NativeLoader was just started. The user then waits on a still icon. Second, the catch block only prints the exception. If starting the loader throws, the code still falls through, starts the spinner and leaves the scan button invisible. Nothing will finish that attempt, and the screen has no way back except leaving the app.

Third, back during an attempt only arms the exit: a toast and message 112 two seconds later. A second press finishes and exits the app. The spinner keeps turning, and 119 and 120 stay queued on the handler, even after onDestroy. Fourth, startTime has a getter but is never written, so anything reading it gets 0.

My fix gives the class a single way to end an attempt, stopVerifySession. It sets cancelled, clears busy and removes 119 and 120 from the handler. It cancels the rotation and also calls clearAnimation on verifyingImage, so the image really stops. It sets animating to false, puts back the status text the layout showed before the first attempt, and shows stopVerifyButton again. A boolean says whether the user asked for this. Only then does a toast appear. I write that toast as a plain Chinese literal, as the existing scan-failure toast in this class already does, because I don't want to depend on resources outside this class. The idle text is read from verifyContentText at the end of initViews, before any attempt has changed it. TextView.getText never returns null, so no check is needed.

startNativeVerify no longer toggles. If animating is true when it is entered, it first ends the old attempt through stopVerifySession without a toast. It then resets the three flags as before. That reset comes after the stop, so the new attempt begins with cancelled false even though the stop set it. Once the loader has started, the spinner is always started, animating becomes true and startTime is set to the current time. The network branch stays as it is: no network shows prompt_net and returns before the button is hidden. The catch block now makes the button visible again and returns, so a failed launch leaves a usable idle screen rather than a spinner.

The back key checks animating first. While an attempt runs, a press calls stopVerifySession(true) and returns true. It consumes the key and neither arms nor completes the exit. Outside an attempt the double-press exit works as before. I keep return false for that path, since changing what the framework gets for an ordinary back press is not part of this task.

I considered adding a separate "verifying" flag. But animating already means "the spinner for an attempt is running", and outside code drives it through setAnimating. The message handler probably clears it through setAnimating when it settles a result, so back after a finished attempt falls through to the exit path. That still has to be checked in the handler. If it never clears animating, a back press after a result would reset the status text, and that would have to be fixed there, not here.

Stale flows are the next piece. A flow that reaches startVerifyFlow after the user cancelled must not schedule timeouts or send the password request, so startVerifyFlow now returns early when cancelled is true and logs it. That flow probably arrives from the check-finished receiver once NativeLoader is done. runNetCheck and runAuthCheck get the same early return. A cancelled attempt starts no new MobileLevelThread or AppScanThread. Threads already running may read isCancelled, which is probably how they would stop early. I update both comments to add that a cancelled attempt starts no thread. One thing to check is whether the handler calls setCancelled(true) and then expects startNetCheck to run anyway. If it does, these guards would change that.

scheduleTimeouts now removes any pending 119 and 120 before posting new ones. Suppose startVerifyFlow runs twice, 3000 ms apart. Today 119 fires at 5000 and 8000 ms and 120 at 15000 and 18000 ms, counted from the first call. The first pair belongs to a request that has already been replaced. Under the new code only 119 at 8000 ms and 120 at 18000 ms remain, both counted from the latest request. The delays themselves stay 5000 and 15000.

The codes 119, 120 and 112 become named constants, because they are now used in several places. Their values are unchanged, so the handler keeps getting exactly the messages it gets today. The comment that speaks of "message 112" stays true. onDestroy now sets cancelled and calls removeCallbacksAndMessages(null) before unregistering the receiver. That drops both timeout checks and the pending exit reset, so nothing runs against a destroyed activity, and late flows see the attempt as abandoned. Message 100 from onTimeout is also dropped there, which is right once the activity is gone. During a running activity stopVerifySession leaves message 100 alone, because what that message does belongs to the handler.

I add one static accessor, cancelVerification, in the same style as the other static helpers. Collaborators such as the handler can end an attempt through the same path without a toast. No existing accessor changes. getStartTime now returns the real start of the latest attempt instead of 0. That is the one difference a caller can notice apart from the new behaviour, and the task asks for it.

Two worked cases. Case one: the scan is accepted, but starting NativeLoader throws. Today the stack trace is printed, verifying_note is shown, the image spins, animating becomes true and the button stays invisible for good. Under the new lines the stack trace is printed, the button is visible again, the text and spinner are untouched, animating stays as stopVerifySession or the initial state left it, and the method returns.

Case two: back pressed 4000 ms into an attempt. Today the exit is armed, 112 is posted for 2000 ms later, the spinner keeps going, and 119 still fires at 5000 ms and 120 at 15000 ms. Under the new lines the spinner stops, the idle text and the button come back, the cancel toast shows, and 119 and 120 are removed before they fire. Because the press is consumed, a second back press is an ordinary first press that arms the exit.

Edge cases. Back pressed while no attempt runs behaves as today. A scan arriving while offline never touches the spinner, and it runs after any earlier attempt has already been ended, so the screen ends idle. stopVerifySession logs the elapsed time from startTime. Before the first attempt that number would be measured from 0, but stopVerifySession is only reached with animating true, from a consumer, or from cancelVerification, so at worst the log line is odd.

A test should pin down several things. Two consecutive startNativeVerify calls leave animating true and the rotation running. A loader launch failure leaves stopVerifyButton VISIBLE. Back while animating returns true, leaves exitPending untouched and empties the handler of 119 and 120. startVerifyFlow after a cancel posts nothing. Repeated scheduleTimeouts calls leave exactly one 119 and one 120 pending. A test should also check that after onDestroy the handler has no messages left.

@@ -139,6 +139,13 @@
     private boolean verifyDone = false;
     private boolean busy = false;
     private int mobileState = 100;
+    // Message codes for the message handler. 119 and 120 are the two timeout checks of an attempt
+    // and 112 ends the two-second back-press exit window.
+    private static final int MSG_VERIFY_TIMEOUT_FIRST = 119;
+    private static final int MSG_VERIFY_TIMEOUT_LAST = 120;
+    private static final int MSG_EXIT_WINDOW = 112;
+    // Status text the layout shows before any attempt, put back when an attempt is ended
+    private CharSequence idleVerifyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +212,7 @@
         clearFakeExcepLayout = (RelativeLayout) findViewById(R.id.clear_excep_app_fakeLL);
         clearUnknownExcepLayout = (RelativeLayout) findViewById(R.id.clear_excep_app_unknowRL);
         versionText = (TextView) findViewById(R.id.home_versionTV);
+        idleVerifyText = verifyContentText.getText();
     }
 
     private void bindClickListeners() {
@@ -313,12 +321,23 @@
      * of the request and include network time.
      */
     private void startVerifyFlow() {
+        // A flow that arrives after the attempt was cancelled is dropped, so no timeout check or
+        // password request outlives the cancellation.
+        if (cancelled) {
+            Logger.log(tag + "-startVerifyFlow", "attempt cancelled, flow not started");
+            return;
+        }
         scheduleTimeouts();
         requestPassword();
     }
 
     @Override
     public void onDestroy() {
+        // Anything still queued on the handler (timeout checks, the exit window) would otherwise
+        // run against a finished activity. Marking the attempt cancelled also stops a flow that
+        // is still on its way from starting new requests or checks.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
         try {
             // Exceptions from unregisterReceiver are discarded, so super.onDestroy is still
             // reached even if the receiver is no longer registered.
@@ -391,9 +410,13 @@
 
     /**
      * The cancelled, busy and timeout flags are reset at the start of every attempt, so values set
-     * during an earlier run do not leak into this one.
+     * during an earlier run do not leak into this one. An attempt that is still running when a new
+     * one starts is ended first, so the new one replaces it instead of running beside it.
      */
     private void startNativeVerify() {
+        if (animating) {
+            stopVerifySession(false);
+        }
         cancelled = false;
         busy = false;
         timeout = false;
@@ -410,26 +433,51 @@
             }
         } catch (Exception s) {
             s.printStackTrace();
-        }
-
-        // Each call flips the spinner. The first call starts it and sets animating, and a call
-        // while animating cancels it. setAnimating can change this flag from outside.
-        if (!animating) {
-            verifyContentText.setText(getString(R.string.verifying_note));
-            verifyingImage.startAnimation(rotateAnimation);
-
-            animating = true;
-        } else {
-            rotateAnimation.cancel();
-            animating = false;
+            // The loader never started, so nothing will finish this attempt. The button comes
+            // back and the spinner stays off, leaving the user free to scan again.
+            stopVerifyButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The spinner always starts here and is stopped by stopVerifySession. setAnimating can
+        // still change the flag from outside. startTime marks the beginning of this attempt.
+        startTime = System.currentTimeMillis();
+        verifyContentText.setText(getString(R.string.verifying_note));
+        verifyingImage.startAnimation(rotateAnimation);
+        animating = true;
+    }
+
+    /**
+     * Ends the running attempt: the pending timeout checks are dropped, the spinner stops, the
+     * status text goes back to what the layout showed before the first attempt and the scan
+     * button is shown again. cancelled is set so that a verify flow or check still on its way
+     * sees the attempt as abandoned. A toast is shown only when the user asked for the stop.
+     */
+    private void stopVerifySession(boolean userRequested) {
+        cancelled = true;
+        busy = false;
+        handler.removeMessages(MSG_VERIFY_TIMEOUT_FIRST);
+        handler.removeMessages(MSG_VERIFY_TIMEOUT_LAST);
+        rotateAnimation.cancel();
+        verifyingImage.clearAnimation();
+        animating = false;
+        verifyContentText.setText(idleVerifyText);
+        stopVerifyButton.setVisibility(View.VISIBLE);
+        Logger.log(tag + "-stopVerifySession", "attempt ended, userRequested=" + userRequested
+                + "  elapsed=" + (System.currentTimeMillis() - startTime));
+        if (userRequested) {
+            Toast.makeText(context, "检测已取消", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void scheduleTimeouts() {
         Logger.log(tag + "--cutDownVerifyTime", "cutDownVerifyTime start  time=" + System.currentTimeMillis());
-        // Delayed checks handled by the message handler
-        handler.sendEmptyMessageDelayed(119, 5000);
-        handler.sendEmptyMessageDelayed(120, 15000);
+        // Delayed checks handled by the message handler. Checks left over from an earlier flow are
+        // dropped first, so both deadlines always belong to the latest request.
+        handler.removeMessages(MSG_VERIFY_TIMEOUT_FIRST);
+        handler.removeMessages(MSG_VERIFY_TIMEOUT_LAST);
+        handler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT_FIRST, 5000);
+        handler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT_LAST, 15000);
     }
 
     private void requestPassword() {
@@ -461,12 +509,20 @@
     }
 
     private void runNetCheck() {
-        // Each call starts a new thread. Two calls run two checks at the same time.
+        // Each call starts a new thread, and two calls run two checks at the same time. A
+        // cancelled attempt starts none.
+        if (cancelled) {
+            return;
+        }
         new MobileLevelThread(this).start();
     }
 
     private void runAuthCheck() {
-        // A new scan thread starts on each call, with no guard against one already running.
+        // A new scan thread starts on each call, with no guard against one already running. A
+        // cancelled attempt starts none.
+        if (cancelled) {
+            return;
+        }
         new AppScanThread(this).start();
     }
 
@@ -540,12 +596,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While an attempt is running the back key ends it and is consumed. It neither arms
+            // nor completes the exit.
+            if (animating) {
+                stopVerifySession(true);
+                return true;
+            }
             // The first back press only arms the exit and posts message 112 two seconds later. A
             // press while exitPending is still true finishes and exits the app.
             if (!exitPending) {
                 exitPending = true;
                 Toast.makeText(context, getString(R.string.tap_twice_to_exit), Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessageDelayed(112, 2000);// 启动2秒定时器
+                handler.sendEmptyMessageDelayed(MSG_EXIT_WINDOW, 2000);// 启动2秒定时器
             } else {
                 finish();
                 MyApplication.getInstance().exitApp(context);
@@ -824,4 +886,8 @@
     public static void triggerTimeout(HomeNewActivity activity) {
         activity.onTimeout();
     }
+
+    public static void cancelVerification(HomeNewActivity activity) {
+        activity.stopVerifySession(false);
+    }
 }
